The category list on the search page can only show everything it was given. A shopper who types part of a name still has to scroll through every row. Let the screen narrow the list by text: keep the categories whose parent name contains it, ignoring case and surrounding spaces, in their present order, with the matching part in bold. Blank or missing text brings the full list back. The screen should learn how many categories remain, so it can react when none do. The loading placeholder and screens that never narrow the list must behave as before.

The adapter has one source of rows today. getItemCount answers 1 while showShimmer is set and otherwise the size of categories, and the bind step reads categories.get(position) and puts the parent name in the title unchanged. Nothing sits between the list handed in and the rows on screen, so a screen that wants fewer rows has no way to ask for them.

A caller could work around this by removing entries from categories, since the field is public, but that destroys the full list, and clearing the text would then need a second copy kept elsewhere. It could also build a new adapter for each keystroke, which means reattaching the listener and losing the row state every time. Neither would mark the matching part of a name, because the title is set inside the bind step. The narrowing belongs here.

The main constraint is that categories has to stay what it is. I know that the home adapter builds this class from its search category list, sets showShimmer, calls notifyItemRangeChanged with categories.size and assigns a listener. All of that must compile and give the same rows. So I leave the field as the complete list and keep the narrowed rows in a separate private list, matches, which is consulted only while a text is in force.

I represent "no text" as a null nameFilter. Then visibleCategories returns categories itself, not a copy. That matters for callers that change the list in place and then notify: without a filter, the count and the bound items still come straight from the live list. Copying it into a visible list at construction would be tidier to read, but it would silently freeze the contents for anyone relying on the present behaviour.

For callers, the entry point is filterByParentName, which takes a nullable CharSequence. A text field's listener usually delivers one, so no conversion is needed on the screen. I turn it into a String at once, because the text behind an editable field keeps changing, and trim it. Null, an empty text and a text of spaces all end in a null nameFilter, so they all restore the full list.

For matching I want an index and not merely a yes or no, since the bold part needs a start. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for some letters, and an index found in the converted name may then point at the wrong place in the original. Walking the name with regionMatches and its ignore-case flag compares against the original characters, so the start is always valid for the span. The cost is trivial for names of this length.

Take three categories with the parent names Shoes, Home Shoes and Books, no shimmer, and the typed text " sho ". Under the present lines the text has nowhere to go: getItemCount gives 3 and the titles are the three plain names. Under the new lines nameFilter becomes "sho", matches holds Shoes and Home Shoes in that order, and getItemCount gives 2. In Shoes the bold part runs from 0 to 3, in Home Shoes from 5 to 8.

With the text "boo" and the same three categories, position 0 is the interesting case. Today it always binds Shoes. With the filter it has to bind Books, and the category taken from the visible list must be the one used for the rest of the bind too. Since count and lookup both go through visibleCategories, they cannot disagree about which list is in use. Changing only one of them would show wrong rows or run past the end of the shorter list.

A text that matches nothing leaves zero rows. I don't want to invent an empty-state row, because that would need a layout and wording that belong to the screen. Instead the method returns the number of categories left, so the screen can show its own message when it gets 0. With a blank text the same return value is simply the size of the full list.

Shimmer keeps its precedence. getItemCount still checks showShimmer first, so filtering during loading leaves exactly one placeholder row, and getItemViewType still depends on the flag alone. The returned number nevertheless describes the categories and not the placeholder, and the comment on the method says so. A text applied during loading stays in force once the flag is lowered and the rows are refreshed.

After each call I use notifyDataSetChanged. Finer notifications are tempting, since rows only appear or vanish, but a row that survives still has to be rebound: going from "s" to "sho" widens its bold part. When practically every row changes anyway, computing a difference buys little more than animation. Recycled rows are safe, because every bind sets the title afresh, either to the plain name or to a new styled copy, so no old bold part lingers.

There is one limit I accept and write down. matches is collected when the filter is applied, not on every count or bind, because scanning the whole list for each row would be wasteful. If someone changes categories while a text is in force, they have to apply the text again to see the effect. For that reason I do not skip the work when the same text arrives twice; repeating the call is the way to refresh.

A missing parent name needs care too. The present title line would simply pass a null on to setText, so I let the new code tolerate it as well: indexOfMatch answers -1, which means the category drops out while a text is set, and emphasizeMatch hands the null through when none is. Bold only stands out if the title's own style is regular, which probably holds but still has to be checked in the layout.

A test should pin down the counts and order for " sho ", the category bound at position 0 for "boo", and the return to three rows for null and for spaces only. It should check the span bounds 5 and 8 in Home Shoes, a return value of 0 for a text that matches nothing, and an item count of 1 with showShimmer set whatever the text. Finally, with no text ever applied, adding to categories should raise the item count directly, since that is what existing callers may depend on.

@@ -1,12 +1,18 @@
 /*
  * Lists search-page categories, each with its parent name and parent image, or a single shimmer
- * row while loading. getItemViewType turns the public showShimmer flag into view type 1 for
+ * row while loading. filterByParentName narrows the rows to the names that contain a given text
+ * and sets the matching part in bold; categories itself always keeps the full list.
+ * getItemViewType turns the public showShimmer flag into view type 1 for
  * shimmer and 2 for a category; onCreateViewHolder builds the matching holder and onBindViewHolder
  * casts to it, so the flag must not change between those calls without a refresh. Taps are passed
  * to the optional OnCategoryClickListener.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.obvevel.commerce.databinding.ShimmerGroupBinding;
 import com.obvevel.commerce.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +38,13 @@
     public boolean showShimmer;
     @Nullable
     public OnCategoryClickListener listener;
+    // Categories whose parent name contains nameFilter, in the order of categories. Only read
+    // while nameFilter is set.
+    @NotNull
+    private final List<CategorySearchData> matches = new ArrayList<>();
+    // Trimmed text the rows are narrowed to, or null while every category is shown.
+    @Nullable
+    private String nameFilter;
 
     public CategorySearchAdapter(@NotNull final List<CategorySearchData> categories) {
         this.categories = categories;
@@ -39,7 +53,7 @@
     @Override
     public final int getItemCount() {
         // Shimmer mode shows exactly one placeholder row, whatever the size of categories.
-        return this.showShimmer ? 1 : this.categories.size();
+        return this.showShimmer ? 1 : this.visibleCategories().size();
     }
 
     @Override
@@ -51,10 +65,10 @@
             shimmerHolder.binding.shimmerLayout.setVisibility(View.VISIBLE);
         } else {
             final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            final CategorySearchData category = this.categories.get(position);
+            final CategorySearchData category = this.visibleCategories().get(position);
             final CategoryItemBinding binding = categoryHolder.binding;
             final CategorySearchAdapter adapter = this;
-            binding.title.setText(category.getParentName());
+            binding.title.setText(this.emphasizeMatch(category.getParentName()));
 
             ImageLoaderUtils.INSTANCE.loadImageWithDrawable(
                     binding.categoryImage,
@@ -72,6 +86,25 @@
         }
     }
 
+
+    // Returns the name with its first match of nameFilter in bold, or the name itself if there is
+    // nothing to mark.
+    @Nullable
+    private CharSequence emphasizeMatch(@Nullable final String name) {
+        final int start = this.indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString styled = new SpannableString(name);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styled;
+    }
 
     @Override
     @NotNull
@@ -95,6 +128,31 @@
     }
 
 
+    /**
+     * Shows only the categories whose parent name contains the given text, ignoring case and
+     * surrounding whitespace; null or blank text shows all of them again. After changing
+     * categories while a text is set, call this again, since the matches are collected here.
+     *
+     * @return the number of categories left, even while the shimmer row is shown in their place
+     */
+    public final int filterByParentName(@Nullable final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        this.matches.clear();
+        if (this.nameFilter != null) {
+            for (final CategorySearchData category : this.categories) {
+                if (this.indexOfMatch(category.getParentName()) >= 0) {
+                    this.matches.add(category);
+                }
+            }
+        }
+
+        // Rows that stay must be rebound too, since the bold part of the name follows the text.
+        this.notifyDataSetChanged();
+        return this.visibleCategories().size();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The view type depends only on the flag, never on position, so all rows share one type at
@@ -104,6 +162,29 @@
         }
 
         return 2;
+    }
+
+    @NotNull
+    private List<CategorySearchData> visibleCategories() {
+        return this.nameFilter == null ? this.categories : this.matches;
+    }
+
+    // Returns where nameFilter first occurs in the name, or -1 without a filter, name or match.
+    private int indexOfMatch(@Nullable final String name) {
+        if (this.nameFilter == null || name == null) {
+            return -1;
+        }
+
+        // Comparing in place keeps the index valid for the original name; changing its case first
+        // could change its length.
+        final int length = this.nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     public final class ShimmerCategoryViewHolder extends RecyclerView.ViewHolder {
